Callers of ContentRecommendationsRepository cannot tell whether an empty, untagged chunk means that the requested card type is unsupported or that nothing came back. Let them ask beforehand, through `supportsRecommendations(params)`, so they can skip a pointless block. Existing request results must stay the same.

The private requestCardsChunk overload checks two things before it reaches the API: cardsType must be CardsType.ContentRecommendations, and its identity.type must be in supportedContentTypes, which holds MOVIES and SERIES. When either check fails, it returns an empty ItemsChunk with a null tag. That rule is locked inside a private list and a private function, so a caller can only request a chunk and then guess why it is empty. GetRecommendedContentBlock takes this repository as a dependency, and it is probably the first place that would benefit from asking up front.

I want the public answer and the guard to share one rule, because a second copy of the condition could drift as soon as another content type is supported. A plain Boolean helper in the guard would lose the smart cast that cardsType.identity.id relies on below. I therefore have a private helper return the narrowed CardsType.ContentRecommendations, or null when it is unsupported. The guard returns early on null, and the public function only compares the result with null. Making supportedContentTypes public would be smaller, but every caller would then have to repeat the card type check.

The public function accepts any CardsParams, as the override does. Params that are not ParamsForType make the override throw, but a question about support should simply answer false, so the helper uses a safe cast. The request path keeps its own cast, and that failure does not change. The constructor stays without parameters, which the generated factory depends on.

For a ContentRecommendations card whose identity.type is MOVIES, the present guard lets the request through; the new guard does too, and supportsRecommendations returns true. For an identity.type outside the list, both versions return the empty chunk with a null tag, and the new function returns false. Tests should pin down both supported types, an unsupported type, a different CardsType and params of another kind, and should check that unsupported params still cause no API call.

@@ -26,6 +26,19 @@
     private val supportedContentTypes = listOf(ContentType.MOVIES, ContentType.SERIES)
 
     /**
+     * Tells whether recommendations can be requested for [params]. When this is false, params of
+     * type CardsParams.ParamsForType always yield an empty chunk. Makes no request.
+     */
+    fun supportsRecommendations(params: CardsParams): Boolean =
+        supportedCardsTypeOrNull(params) != null
+
+    private fun supportedCardsTypeOrNull(params: CardsParams): CardsType.ContentRecommendations? {
+        val cardsType = (params as? CardsParams.ParamsForType)?.cardsType
+        return (cardsType as? CardsType.ContentRecommendations)
+            ?.takeIf { supportedContentTypes.contains(it.identity.type) }
+    }
+
+    /**
      * The cast is unchecked, so params other than CardsParams.ParamsForType throw
      * ClassCastException here.
      */
@@ -41,12 +54,10 @@
         ifNoneMatch: String?,
         ifModifiedSince: String?
     ): DataWithTag<ItemsChunk<CardsParams, CardInfo>> {
-        val cardsType = type.cardsType
         // Anything other than a content-recommendation card for MOVIES or SERIES yields an empty
         // chunk with no tag, and no request is made.
-        if (cardsType !is CardsType.ContentRecommendations || !supportedContentTypes.contains(cardsType.identity.type)) {
-            return DataWithTag(ItemsChunk(emptyList()), null)
-        }
+        val cardsType = supportedCardsTypeOrNull(type)
+            ?: return DataWithTag(ItemsChunk(emptyList()), null)
         return try {
             ApiSet.recommendations.contentRecommendations(
                 cardsType.identity.id,
